Before tapping "全部培训" the player cannot find out how many daughters the training will upgrade or what it will cost. The confirmation only says that the book is needed. The real price, 5亿 funds and 200 皇威 per daughter, shows up only as a failure message once the player is already short. The "统计数量" summary should also report how many daughters currently qualify for training and the total funds and 皇威 that training all of them would take. That way the player can check the price first. The training itself must charge exactly what is shown.

Today `showCounts` makes two queries and shows them in one message. The first is the total number of children whose status is not 1 or 3. The second is the number of 极品 children, those with status 0 or 2 and wuli 999. `trainAllGirls` does its own count, `c`, of children with status 0 or 2, wuli not 999 and age over 15. From that count it works out the funds needed as `500000000l*c`, displayed as `c*5` 亿, and the 皇威 needed as `c*200`. The player sees these numbers only inside the "你的资金不足…" or "你的皇威不足…" messages, after pressing the button and confirming. The confirmation text comes from the listener that opens the dialog, and it only mentions the book.

The natural place for this information is the existing stats button. It already answers "how many daughters do I have". Adding "how many can still be trained, and at what price" fits there, and it needs no change to the confirmation dialog or to the listener that supplies its text.

The important constraint is that the preview and the actual charge must never disagree. Right now the trainable-count query and the per-child prices live only inside `trainAllGirls`. If I copied the SQL and the numbers into `showCounts`, a later change to one copy could leave the stats screen lying about the price. So I pull the count into a small package-private method, `countTrainable`, that both places call. I also turn the two per-child prices into constants, `TRAIN_COST_PER_CHILD` and `TRAIN_SHENGWANG_PER_CHILD`, used by the funds check, the 皇威 check, the 皇威 deduction and the new summary. The funds deduction keeps using `ml`, which is now built from the constant. The displayed 亿 figure stays `c*5`, because that is how the existing message shows it. I note beside the constant that the price is 5亿, so anyone who changes the constant knows the display has to follow.

I considered putting the cost into the confirmation message instead. That text is passed in by the button listener as a fixed string, and the dialog method only shows what it is given. Building the text there would mean running queries from the listener or changing what the dialog method does with its argument. The stats summary already owns the database queries, so it is the smaller and more consistent change.

Take an example with three trainable daughters. Today "统计数量" shows only the two totals. After the change the same dialog adds "可培训女儿：3", then "全部培训需要资金15亿，皇威600". Those are exactly the figures `trainAllGirls` will check and charge: `500000000l*3` = 1500000000, shown as 15亿, and 3*200 = 600 皇威. With zero trainable daughters the summary reads "可培训女儿：0" and shows a cost of 0亿 and 0 皇威.

I am deliberately leaving the rest of `trainAllGirls` alone. The book check on `sword_skill`, the order of the checks, every message text, and the update statements all stay as they are. Training with zero eligible daughters still goes through the same path it does today. The summary only informs; it does not decide anything. The money comparison stays in long arithmetic because the constant is a long, so a large count cannot overflow. The 皇威 figure stays an int product, as it is now.

`showCounts` depends on `db`, which `buildViews` creates. The stats button itself only exists after `buildViews`, so the new query runs under the same condition as the two existing ones. `countTrainable` takes no arguments and only reads, so calling it once per summary is cheap. The listeners keep calling `showCounts` and `trainAllGirls` by the same names with the same signatures.

A test should seed children across the boundaries and confirm that `countTrainable` counts only status 0 or 2, wuli other than 999, and age strictly over 15. Age 15 and wuli 999 must both be excluded. It should also check that the amount deducted from money and shengwang after training equals the numbers the summary showed beforehand.

@@ -27,6 +27,9 @@
   SQLiteDatabase database;
   Context context;
   Random random = new Random();
+  // 每位女儿培训一次所需资金（5亿，显示为 c*5 亿）与皇威；统计与培训共用，保证显示与实际扣除一致
+  static final long TRAIN_COST_PER_CHILD = 500000000l;
+  static final int TRAIN_SHENGWANG_PER_CHILD = 200;
   ChildGallery statsPanel;
   public TrainingPanel(Context context)
   {
@@ -67,11 +70,22 @@
   } 
   
   /**
-   * The total excludes status 1 and 3; the 极品 count takes status 0 or 2 with wuli 999.
+   * Children that trainAllGirls would upgrade: status 0 or 2, wuli not 999, and age over 15.
+   */
+  int countTrainable(){
+	  return db.queryInt("select count(*) from children where status in(0,2) and wuli<>999 and age>15");
+  }
+  /**
+   * The total excludes status 1 and 3; the 极品 count takes status 0 or 2 with wuli 999. The
+   * trainable count and its cost follow the same rule and prices as trainAllGirls, so the player
+   * sees the price before confirming.
    */
   void showCounts(){
+	int c = countTrainable();
 	GameState.showMessage(  "女儿总数："+db.queryInt("select count(*) from children where status not in(1,3) ")+
-			"\n极品女儿："+db.queryInt("select count(*) from children where status in(0,2) and wuli=999")  
+			"\n极品女儿："+db.queryInt("select count(*) from children where status in(0,2) and wuli=999")+
+			"\n可培训女儿："+c+
+			"\n全部培训需要资金"+c*5+"亿，皇威"+c*TRAIN_SHENGWANG_PER_CHILD
 	 ,"确定",new AlertDialog.Builder(context),context);
 	
   }
@@ -82,25 +96,25 @@
 		  return ;
 	  }
 	  // c counts children with status 0 or 2, wuli not 999, and age over 15.
-	  int c = db.queryInt("select count(*) from children where status in(0,2) and wuli<>999 and age>15");
+	  int c = countTrainable();
 	  long money = db.queryLong("select money from game");
-	  // The long literal keeps the cost from overflowing int once c reaches 5. Three children cost
+	  // The long constant keeps the cost from overflowing int once c reaches 5. Three children cost
 	  // 1500000000, shown as 15亿 (c*5).
-	  long ml = 500000000l*c;
+	  long ml = TRAIN_COST_PER_CHILD*c;
 	  if(money<ml){
 		  GameState.showMessage("你的资金不足"+c*5+"亿！","确定",new AlertDialog.Builder(context),context);
 		  return ;
 	  }
 	  // Needs c*200 shengwang: three children need 600.
-	  if(db.queryInt("select shengwang from emperor")<c*200){
-		  GameState.showMessage("你的皇威不足"+c*200,"确定",new AlertDialog.Builder(context),context);
+	  if(db.queryInt("select shengwang from emperor")<c*TRAIN_SHENGWANG_PER_CHILD){
+		  GameState.showMessage("你的皇威不足"+c*TRAIN_SHENGWANG_PER_CHILD,"确定",new AlertDialog.Builder(context),context);
 		  return ;
 	  }
 	  database = db.openDatabase();
 	
 	  database.execSQL(GameState.getText(-6)+"  money=money-"+ml);
 	  database.execSQL(GameState.getText(34));
-	  database.execSQL(GameState.getText(-7)+"  shengwang=shengwang-"+c*200);
+	  database.execSQL(GameState.getText(-7)+"  shengwang=shengwang-"+c*TRAIN_SHENGWANG_PER_CHILD);
 	  database.execSQL(GameState.getText(33));
 	  // Rows already at 999 are unchanged, so this touches exactly the children counted and paid
 	  // for.
